Labels drawn through the fallback kind are always bold. A screen that wants the same typography.j look with a different weight has no way to ask for it. Callers should be able to choose that weight, while existing callers keep today's bold output.

For any kind other than 0, 1 and 2, invoke builds its style by calling Q_2.a on AppType.typography.j. It passes FontWeight.Companion.getBold() as the third argument with copy mask 16777211, so bold is the only property that replaces the base style. The weight is a literal in that call. A caller who wants a lighter or heavier weight has to duplicate the whole lambda.

I want the weight to be a value the instance carries, set once at construction. Invoke runs on every recomposition, so the choice cannot be made there. The existing two-argument constructor becomes a delegate that passes FontWeight.Companion.getBold(). The new three-argument constructor stores the weight in a public final field, next to kind and text, and the default case reads this.weight instead of the literal. I considered a new kind number instead. Every number other than 0, 1 and 2 already means "bold j", so taking one would silently change anyone who passes it. I also considered a full style override. That would reach into the AlertDialogs.textStyle and typography.k branches, which this need does not touch.

A null weight falls back to bold in the constructor. Passing null through to Q_2.a with bit 2 cleared in the mask would probably clear the weight rather than keep bold, and that is not a sensible reading of "no preference". Kinds 0, 1 and 2 ignore the weight completely. The existing callers all use the two-argument form with kinds 0, 1 and 2, so their output stays exactly the same. The class comment and the comment on the copy mask both say bold, and both have to change to say "the chosen weight".

For example, new LabelTextLambda("Speed", 5) draws "Speed" in typography.j made bold, both today and afterwards. With the three-argument form and a semi-bold weight, the same kind draws typography.j in semi-bold, which is impossible today. With kind 2 and any weight, the output is still typography.k. A test should pin down the bold default, the null fallback, and that kinds 0 to 2 ignore the weight.

@@ -16,15 +16,25 @@
 
 /**
  * 0 and 1 behave identically, using AlertDialogs.textStyle and extra flag 1572864. 2 uses
- * AppType.typography.k. Other kinds copy AppType.typography.j with FontWeight.Bold.
+ * AppType.typography.k. Other kinds copy AppType.typography.j with the weight given to the
+ * constructor, FontWeight.Bold unless another weight is passed.
  */
 public final class LabelTextLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final String text;
+    public final FontWeight weight;
 
     public LabelTextLambda(String text, int kind) {
+        this(text, kind, FontWeight.Companion.getBold());
+    }
+
+    /**
+     * Only kinds other than 0, 1 and 2 use weight; a null weight falls back to FontWeight.Bold.
+     */
+    public LabelTextLambda(String text, int kind, FontWeight weight) {
         this.kind = kind;
         this.text = text;
+        this.weight = weight != null ? weight : FontWeight.Companion.getBold();
     }
 
     @Override
@@ -73,9 +83,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // The copy mask 16777211 sets every low 24 bit except bit 2, so only the third
-                // argument, the bold weight, is replaced and every other property is kept from
+                // argument, the chosen weight, is replaced and every other property is kept from
                 // typography.j.
-                Q_2 textStyle = Q_2.a(AppType.typography.j, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null, 16777211);
+                Q_2 textStyle = Q_2.a(AppType.typography.j, 0L, 0L, this.weight, null, 0L, 0, 0L, null, null, 16777211);
                 K2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerState, 0, 0, 65534);
             }
         }
